The splash screen always makes people sit through its full delay, about two seconds, before the login screen opens. Touching the screen does nothing, although the wait is already written so that it can end early. Someone who opens the app several times a day pays that delay each time they have to sign in.

Let a tap anywhere on the splash screen cut the wait short, with the login screen following almost at once. A tap made while a saved login is still being checked should count too, without disturbing that check. Without a tap, the delay should stay as it is.

The wait loop runs while `_active` is true and `waited` is below `_splashTime`, which is 2000. Its comment already describes what happens when `_active` turns false during a sleep: the counter stays put and the loop exits at its next test. So the means of leaving early exists, but this activity has no touch handling that would use it. The missing piece is small: a finished tap has to reach that flag.

I override `onTouchEvent` and set `_active` to false on `ACTION_UP`. I prefer the release to the initial press because a gesture the system takes over normally ends in a cancel, and that should not count as a tap. The method always hands the event on to `super.onTouchEvent` and returns its result, so the activity's default touch handling is kept. One thing still to be checked is that no view in the splash layout consumes touches itself, since the activity only receives what its views leave unhandled.

Setting the flag alone would feel sluggish. The loop sleeps 500 ms at a time, so a tap just after a sleep begins would wait nearly half a second before anything happened. I shorten the step to 100 ms and give it a name, because the sleep and the increment must always agree. Interrupting the sleeping thread would react faster still, but it needs a reference to that thread and a rule for taps that arrive before it exists. A flag checked every tenth of a second needs neither, and the lag is hard to notice.

The flag is written on the main thread and read on the background thread. A plain field gives no guarantee that the reader sees the write promptly, so `_active` becomes volatile. It stays protected with the same type and initial value, so any subclass that touches it still compiles. `_splashTime` is not altered.

Take a tap at 730 ms. Under the present lines nothing reacts: `waited` goes 500, 1000, 1500, 2000 and the loop ends after about 2000 ms. Under the new lines seven sleeps have brought `waited` to 700 when the tap lands in the eighth. That sleep ends at about 800 ms, `_active` is false, `waited` stays at 700 and the loop exits. With no tap, twenty sleeps of 100 ms add up to the same 2000 ms as four of 500 ms. A tap at 1930 ms gains nothing, because the last sleep ends at 2000 ms anyway.

A tap can also come before the wait has started, while the saved login is being checked. The flag then simply stays false. If the check succeeds, the flag plays no part in it. If the check fails and the wait begins, the first loop test is already false, so there is no sleep and the login screen follows directly. That seems right to me: the person has already asked not to be held up. Further taps write the same value again and change nothing. A recreated activity is a new instance, so it starts with `_active` true and a full delay.

Several comments have to follow the behaviour. The opening description speaks of about two seconds with no exception, the field comment counts four sleeps, and the loop example steps by 500. Each would mislead the next reader if it stayed. One side effect of the finer step is that a `_splashTime` that is not a multiple of 500 is now honoured more closely: 1200 would wait 1200 ms rather than 1500. The value in use is unaffected.

The existing test asserts that its object is an instance of `SplashScreen`, and that still holds. A useful new test would send an `ACTION_UP` event and check that `_active` is false, then send `ACTION_DOWN` or `ACTION_CANCEL` to a fresh instance and check that it is still true. Timing is better pinned loosely: an untouched splash waits about `_splashTime`, and one tapped early finishes well before that.

@@ -4,7 +4,8 @@
  * answers through the ILoginUser callbacks here. A matching returned row fills the static UserInfo
  * fields and opens MainActivity. Every other outcome (no saved login, no network, an error, OTP or
  * version callback, or no matching row) goes through splashThread, which waits about two seconds
- * on a background thread, then opens LoginActivity and finishes this activity.
+ * on a background thread, or less if the screen is tapped, then opens LoginActivity and finishes
+ * this activity.
  */
 package com.lanbefen.epoketrechargeappnew.mainpackage;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,14 +36,19 @@
 {
     /**
      * While true, splashThread keeps counting toward _splashTime; once false, the wait loop exits
-     * at its next test and the login screen opens early.
-     */
-    protected boolean _active = true;
-    /**
-     * Splash delay in milliseconds, consumed in 500 ms steps, so 2000 means four sleeps before
-     * LoginActivity opens.
+     * at its next test and the login screen opens early. A tap sets it to false on the main thread
+     * while the splash thread reads it, hence volatile.
+     */
+    protected volatile boolean _active = true;
+    /**
+     * Splash delay in milliseconds, consumed in steps of SPLASH_STEP, so 2000 means twenty sleeps
+     * before LoginActivity opens, or fewer when the user taps the screen.
      */
     protected int _splashTime = 2000;
+    /**
+     * Length of one sleep in milliseconds, which is also the longest a tap waits to take effect.
+     */
+    private static final int SPLASH_STEP = 100;
     Context context = this;
     NetworkState Ns = new NetworkState();
 
@@ -211,6 +218,20 @@
     }
 
 
+    /**
+     * A finished tap ends the splash delay early. A tap made while the saved login is still being
+     * checked does not affect that check; it only means that no delay follows if the check fails.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            _active = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -231,13 +252,13 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // Example: waited goes 500, 1000, 1500, 2000, and the loop ends after the
-                    // fourth sleep. If _active turns false during a sleep, waited is not increased
-                    // and the loop exits at its next test.
+                    // Example: waited goes 100, 200, 300 and so on up to 2000, and the loop ends
+                    // after the twentieth sleep. If a tap turns _active false during a sleep,
+                    // waited is not increased and the loop exits at its next test.
                     while (_active && (waited < _splashTime)) {
-                        sleep(500);
+                        sleep(SPLASH_STEP);
                         if (_active) {
-                            waited += 500;
+                            waited += SPLASH_STEP;
                         }
                     }
                 } catch (Exception e) {
